The statistics constants treat the Dome and Yshi formats as two unrelated worlds. The same event has different codes in each (device activation is 1 in one and 9 in the other), and keys differ in spelling and case, such as ServerId against serverid. Nothing here can tell whether a code is valid for its group, or carry an event or its shared keys from one format into the other. Anyone feeding both pipelines has to hand-write that correspondence. This class owns the numbering and the key text, so it should also own validity checks and the translation between the two formats.

Today the outer class is only a holder for five nested groups of compile-time constants. The Dome event codes run from `DEVICE_ACTIVE = 1` to `GAME_CUSTOMS = 12`. The Yshi event codes run from `ROLE_ACTIVE = 0` to `DEVICE_LAUNCH = 13`. The task kinds run from `NOVICE = 0` to `OTHER = 3`. The header comment says a code "has meaning only together with its group", but the class gives a caller no way to act on that. There is no check that an int really belongs to a group, and no mapping from a code in one group to the matching code in the other.

The Yshi type comment makes the trap concrete. Device activation is 9 in Yshi and 1 in Dome, and Yshi's 1 means player online/offline. A caller that holds a Dome code and wants the Yshi record has to keep a private table, and every such table is a second copy of numbering this file owns. The keys have the same problem. `DomeStatisticKey.serverId` is "ServerId" while `YshiStatisticKey.serverid` is "serverid". `gameId` is "GameID" against "gameid", and so on. The two key sets partly describe the same data under different text.

The nested classes are inner classes, not static ones, and the header comment points this out. Before Java 16 an inner class may declare static final constants but not static methods. So the helpers belong on `ConstantOuter` itself, next to the group each one serves. I could turn the nested classes into static ones and put the methods inside them. That would change the nature of five public types other code may rely on, and the header states the inner-ness as a fact, so I leave the classes alone. Static methods on the outer class can name the constants as `DomeStatisticType.DEVICE_ACTIVE` and the like, and those are still constant expressions, so they work as switch labels here exactly as they do in the upload controller.

The validity checks are plain range tests against each group's first and last constant: `isTaskType`, `isDomeStatisticType` and `isYshiStatisticType`. Both event groups are contiguous today, so a range is exact. A future code added beyond `GAME_CUSTOMS` would fall outside the Dome range until the test is widened. The Dome type comment already warns that a new code needs a case in the upload controller, so I extend that warning to name the check and the translations too.

For event translation I use a switch in each direction, returning a shared sentinel of -1 when an event has no counterpart. A switch suits this because the labels are compile-time constants, and a duplicated label fails to compile. A map would accept a duplicate key without complaint.

Which pairs to map is the real decision. I only pair events that are unmistakably the same. These are device activation and device launch (named identically in both), recharge against charge success, consume against consume currency, activity against activities, task against task, tools against prop, and customs against customs.

Three Dome events look related to Yshi ones without being clearly the same. `SDK_ACCOUNT` ("账号") may or may not be `USER_REGISTER`. `CREATE_ROLE` may or may not be `ROLE_ACTIVE`. `USER_ONLINE_TIME` may or may not be `PLAYER_ONLINE_OFFLINE`. A wrong pairing would silently send one event under another's code, which is worse than an explicit "no counterpart". So I leave these unmapped, along with `USERS_ONLINE_NUM` and the Yshi-only donate, role upgrade and VIP upgrade events. Someone who knows both servers can add a pair later in both switches.

The keys get the same conservative treatment. I map the nine that plainly name the same field: platform, channel, game, server, OS type, OS info, device info, role id and account id. Role level against `userlevel` is tempting but not certain, so it stays out, as do the custom slots `custompra1` to `custompra4`, which this class leaves without meaning.

The key table lives in one unmodifiable `HashMap` built in a static block, with its reverse built from the same entries so the two directions cannot drift apart. The nine Yshi targets are distinct, so the reverse map loses nothing. The static block names `YshiStatisticKey` constants before that class appears in the file. That is fine, because the constants are inlined at compile time. The lookup returns null for unknown keys, including a null argument, since `HashMap.get(null)` simply finds nothing.

I also want a whole-record helper, `toYshiKeys`, which copies a Dome value map into a new map under Yshi key names and drops entries with no counterpart. The values are copied untouched. In particular the OsType value (1 for Android, 2 for iOS in the Dome comment) is not reinterpreted, because nothing in this file says how Yshi encodes it. The input map is never modified. Two keys that share text, such as `costDiamondValue` and `rechargeVirtualCurrency` ("DiamondValue"), cannot collide in the output, because neither is translated.

Nothing existing changes. Every constant keeps its name and value, so the twelve `DomeStatisticType` case labels in the upload controller compile and behave as now. No key text or code value changes, so nothing sent to either server changes. The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard.

A few examples. Today a caller holding Dome code 1 has nothing here to turn it into Yshi. With the change, `domeToYshiType(1)` gives 9 and `yshiToDomeType(9)` gives 1. `domeToYshiType(7)`, the online head count, gives -1, as does `yshiToDomeType(5)` for the VIP upgrade. `isDomeStatisticType(0)` is false while `isYshiStatisticType(0)` is true. `domeToYshiKey("ServerId")` gives "serverid". Both `domeToYshiKey("serverid")` and `domeToYshiKey("RoleLevel")` give null.

A test should pin down several things. Every mapped pair should round-trip in both directions. Every Dome and Yshi code outside the mapped set should yield -1. The range checks should hold at both ends of each group and just outside them: 0 and 13 for Dome, -1 and 14 for Yshi, -1 and 4 for tasks. The nine key pairs should round-trip, and `toYshiKeys` should drop an untranslatable entry such as "Times" while leaving its argument unchanged.

I also update the comments that the helpers make incomplete. The header gains a sentence about the checks and translations. The Dome type comment adds the places a new code has to reach. The Dome key comment says which keys have a Yshi counterpart. The Yshi type and key comments point to the translation instead of cross-format comparison.

@@ -4,9 +4,15 @@
  * task kinds. All of them are compile-time constants, so they can serve as switch case labels, as
  * DataUploadController does with DomeStatisticType, even though the nested classes are inner
  * rather than static. Codes within one group are distinct, but the two formats number the same
- * events differently, so a code has meaning only together with its group.
+ * events differently, so a code has meaning only together with its group. Because inner classes
+ * cannot hold static methods, the outer class carries static helpers that check a code against
+ * its group and translate the events and keys that both formats clearly share.
  */
 package com.alvilia.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantOuter {
 	//TASK TYPE
@@ -20,11 +26,26 @@
 		public static final int BRANCH = 2;//支线
 		public static final int OTHER = 3;//其他
 	}
+
+	/**
+	 * Returned by the event translations below when an event of one format has no counterpart
+	 * in the other.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
+	/**
+	 * True for the task kinds NOVICE to OTHER.
+	 */
+	public static boolean isTaskType(int type)
+	{
+		return type >= TaskType.NOVICE && type <= TaskType.OTHER;
+	}
 	
 	/**
 	 * Codes 1 to 12 are each matched by one case in DataUploadController.uploadDomeStatisticsData;
 	 * they must stay distinct or that switch no longer compiles, and a new code does nothing until
-	 * a case is added there.
+	 * a case is added there. A new code also has to be covered by isDomeStatisticType and, if
+	 * Yshi has the same event, by domeToYshiType and yshiToDomeType.
 	 */
 	public class DomeStatisticType
 	{
@@ -43,8 +64,38 @@
 	}
 
 	/**
+	 * True for the Dome event codes DEVICE_ACTIVE to GAME_CUSTOMS.
+	 */
+	public static boolean isDomeStatisticType(int type)
+	{
+		return type >= DomeStatisticType.DEVICE_ACTIVE && type <= DomeStatisticType.GAME_CUSTOMS;
+	}
+
+	/**
+	 * The Yshi code for the same event, or NO_COUNTERPART. Account, role creation, online count
+	 * and online time have no certain Yshi equivalent and are not translated.
+	 */
+	public static int domeToYshiType(int domeType)
+	{
+		switch (domeType)
+		{
+		case DomeStatisticType.DEVICE_ACTIVE:	return YshiStatisticType.DEVICE_ACTIVE;
+		case DomeStatisticType.DEVICE_LAUNCH:	return YshiStatisticType.DEVICE_LAUNCH;
+		case DomeStatisticType.USER_RECHARGE:	return YshiStatisticType.CHARGE_SUCCESS;
+		case DomeStatisticType.USER_CONSUME:	return YshiStatisticType.CONSUME_CURRENCY;
+		case DomeStatisticType.GAME_ACTIVITY:	return YshiStatisticType.ACTIVITIES;
+		case DomeStatisticType.GAME_TASK:		return YshiStatisticType.TASK;
+		case DomeStatisticType.GAME_TOOLS:		return YshiStatisticType.PROP;
+		case DomeStatisticType.GAME_CUSTOMS:	return YshiStatisticType.CUSTOMS;
+		default:								return NO_COUNTERPART;
+		}
+	}
+
+	/**
 	 * Key names for the maps passed with Dome events; each constant's string value is the key
-	 * text, for example serverId stands for ServerId.
+	 * text, for example serverId stands for ServerId. Only the platform, channel, game, server,
+	 * OS, device, role id and account keys have a Yshi counterpart; domeToYshiKey returns null
+	 * for all others.
 	 */
 	public class DomeStatisticKey
 	{
@@ -108,12 +159,62 @@
 		public static final String onlinePeopleNum 	= "People";
 		public static final String onlineTimes 	= "Times";  					// post time
 	}
+
+	private static final Map<String, String> DOME_TO_YSHI_KEY;
+	private static final Map<String, String> YSHI_TO_DOME_KEY;
+	static
+	{
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(DomeStatisticKey.platformId, YshiStatisticKey.platformid);
+		keys.put(DomeStatisticKey.channelId, YshiStatisticKey.channelid);
+		keys.put(DomeStatisticKey.gameId, YshiStatisticKey.gameid);
+		keys.put(DomeStatisticKey.serverId, YshiStatisticKey.serverid);
+		keys.put(DomeStatisticKey.osType, YshiStatisticKey.ostype);
+		keys.put(DomeStatisticKey.osInfo, YshiStatisticKey.osinfo);
+		keys.put(DomeStatisticKey.deviceInfo, YshiStatisticKey.deviceinfo);
+		keys.put(DomeStatisticKey.roleId, YshiStatisticKey.roleid);
+		keys.put(DomeStatisticKey.accountId, YshiStatisticKey.accountid);
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		DOME_TO_YSHI_KEY = Collections.unmodifiableMap(keys);
+		YSHI_TO_DOME_KEY = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * The Yshi key text for a Dome key text, or null when Yshi has no such field.
+	 */
+	public static String domeToYshiKey(String domeKey)
+	{
+		return DOME_TO_YSHI_KEY.get(domeKey);
+	}
+
+	/**
+	 * A new map holding the entries of a Dome record under their Yshi key names. Entries without
+	 * a Yshi counterpart are left out; values are copied unchanged and the argument is not modified.
+	 */
+	public static Map<String, Object> toYshiKeys(Map<String, ?> domeValues)
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : domeValues.entrySet())
+		{
+			String key = domeToYshiKey(entry.getKey());
+			if (key != null)
+			{
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
 	/*************************** yshi protocol define *******************************/
 	public class YshiStatisticType
 	{
 		/**
 		 * Yshi codes run from 0 to 13 and differ from the Dome codes for the same events; for
-		 * example, device activation is 9 here but 1 in DomeStatisticType.
+		 * example, device activation is 9 here but 1 in DomeStatisticType. Use domeToYshiType and
+		 * yshiToDomeType rather than comparing codes across the two formats.
 		 */
 		public static final int ROLE_ACTIVE = 0;       	   // 角色激活
 		public static final int PLAYER_ONLINE_OFFLINE =1;  // 玩家上下线
@@ -132,7 +233,35 @@
 	}
 
 	/**
-	 * Lower-case key names for Yshi records, unlike the capitalised Dome keys.
+	 * True for the Yshi event codes ROLE_ACTIVE to DEVICE_LAUNCH.
+	 */
+	public static boolean isYshiStatisticType(int type)
+	{
+		return type >= YshiStatisticType.ROLE_ACTIVE && type <= YshiStatisticType.DEVICE_LAUNCH;
+	}
+
+	/**
+	 * The Dome code for the same event, or NO_COUNTERPART; the exact inverse of domeToYshiType.
+	 */
+	public static int yshiToDomeType(int yshiType)
+	{
+		switch (yshiType)
+		{
+		case YshiStatisticType.DEVICE_ACTIVE:		return DomeStatisticType.DEVICE_ACTIVE;
+		case YshiStatisticType.DEVICE_LAUNCH:		return DomeStatisticType.DEVICE_LAUNCH;
+		case YshiStatisticType.CHARGE_SUCCESS:		return DomeStatisticType.USER_RECHARGE;
+		case YshiStatisticType.CONSUME_CURRENCY:	return DomeStatisticType.USER_CONSUME;
+		case YshiStatisticType.ACTIVITIES:			return DomeStatisticType.GAME_ACTIVITY;
+		case YshiStatisticType.TASK:				return DomeStatisticType.GAME_TASK;
+		case YshiStatisticType.PROP:				return DomeStatisticType.GAME_TOOLS;
+		case YshiStatisticType.CUSTOMS:				return DomeStatisticType.GAME_CUSTOMS;
+		default:									return NO_COUNTERPART;
+		}
+	}
+
+	/**
+	 * Lower-case key names for Yshi records, unlike the capitalised Dome keys. Keys shared with
+	 * Dome translate through domeToYshiKey and yshiToDomeKey.
 	 */
 	public class YshiStatisticKey
 	{
@@ -162,4 +291,12 @@
 		public static final String version = "version";
 		public static final String ostype = "ostype";
 	}
+
+	/**
+	 * The Dome key text for a Yshi key text, or null when Dome has no such field.
+	 */
+	public static String yshiToDomeKey(String yshiKey)
+	{
+		return YSHI_TO_DOME_KEY.get(yshiKey);
+	}
 }
